The mark entry screen can keep choices that no longer apply. When a spinner loses its selection, for example because its list came back empty, the screen keeps the old id and marks may still be loaded or saved against it. When the teacher picks another subject or exam type, the re-exam type and CAS type chosen for the old one also stay in place until those spinners happen to report again. A lost selection should count the same as the prompt. A new subject or exam type should drop the re-exam and CAS choices that belonged to the old one.

Today `onItemSelected` reads the chosen item and turns it into an id, with 0 for the prompt or anything that is not a `NameIdModel`. It then switches on `list` and writes that id into the matching field of the fragment. A new subject or exam type calls `reloadData`. A new re-exam or CAS type calls `clearMarks`. `onNothingSelected` has an empty body.

The first gap is that empty body. An `AdapterView` reports "nothing selected" when its selection disappears, most commonly when the adapter it shows becomes empty. In that state nothing is chosen on screen, but the fragment still holds the last id. Take a CAS spinner with `casTypeId` 3 whose list is replaced by an empty one. The field stays 3, `clearMarks` never runs, and `selection(fragment)` still ends in "/3/" plus the editable flag. Any load built on that string is accepted as current. The right meaning of "nothing selected" is the same as sitting on the prompt, which this class already maps to 0. With the change, the same case sets `casTypeId` to 0 and clears the marks, exactly as if the user had gone back to the prompt.

The second gap is the link between lists. A new subject or exam type triggers `reloadData`, which by the class comment reloads what depends on it, probably the re-exam and CAS type lists. The ids chosen from the old lists stay in `reExamTypeId` and `casTypeId` until the new spinners fire. If one of those lists stays empty, or the spinner does not re-report, the stale id lingers. Loads of re-mark students or CAS types take `selection(fragment)` as their stamp, and while that happens the stamp carries an id from another subject or exam. For example, with subject 5, exam type 2 and re-exam type 7, picking subject 6 today gives a selection of classId/sectionId/6/2/7/casTypeId/flag. After the change it is classId/sectionId/6/2/0/0/flag by the time `reloadData` starts.

I want both behaviours to follow one rule, so I move the switch out of `onItemSelected` into a private `choose(int id)`. `onItemSelected` computes the id as before and hands it over. `onNothingSelected` hands over 0. I could have copied the switch into `onNothingSelected` or added a special case in each branch. That would duplicate the "only act when the id changes" checks, which are the part that keeps spinner re-reports from reloading needlessly. A single entry point keeps that guard in one place.

The reset of dependents goes in a small helper called from the SUBJECT and EXAM_TYPE branches. It sits after the parent id is stored and before `reloadData`, so whatever `reloadData` does, it already sees the cleared dependents. I zero both fields without comparing. Setting 0 over 0 is harmless, and I do not call `clearMarks` there because `reloadData` already takes care of the marks for the new subject or exam type. The RE_EXAM_TYPE and CAS branches are unchanged. They do not drive other lists, so they reset nothing.

Some edge cases need thought. When a reloaded re-exam or CAS spinner later reports its prompt, the id is 0. That now matches the reset field, so no extra `clearMarks` runs. When it reports a real item, the id differs from 0 and the marks are cleared as before. A "nothing selected" on the subject spinner while `subjectId` is already 0 does nothing, thanks to the unchanged comparison. The public constants, the constructor and `selection` keep their names and signatures, so the observers that build listeners and compare selection strings still compile. Their stamps now simply stop carrying stale ids.

The class comment speaks only of a choice in a spinner becoming the id and of what a new choice reloads. It needs to say that losing the selection counts as 0 and that a new subject or exam type drops the re-exam and CAS choices.

A test should pin three things. First, `onNothingSelected` on each list sets the field to 0 and triggers `reloadData` or `clearMarks` only when the field was non-zero. Second, changing the subject or exam type leaves `reExamTypeId` and `casTypeId` at 0. Third, re-selecting the same subject leaves the dependent ids untouched, because nothing has changed.

@@ -7,8 +7,9 @@
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
 
 /**
- * The subject, exam type, re-exam type or CAS type chosen in a spinner (0 at the prompt) becomes
- * the screen's id; a new subject or exam type reloads what depends on it, the others the marks.
+ * The subject, exam type, re-exam type or CAS type chosen in a spinner (0 at the prompt, or when the
+ * spinner has nothing selected) becomes the screen's id; a new subject or exam type drops the re-exam
+ * and CAS types chosen for the old one and reloads what depends on it, the others the marks.
  */
 public final class ListSelectListener implements AdapterView.OnItemSelectedListener {
     public static final int SUBJECT = 0;
@@ -27,17 +28,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         Object item = parent.getItemAtPosition(position);
-        int id = item instanceof NameIdModel ? ((NameIdModel) item).getId() : 0;
+        choose(item instanceof NameIdModel ? ((NameIdModel) item).getId() : 0);
+    }
+
+    /** Makes id the screen's choice for this list, acting only when it differs from the current one. */
+    private void choose(int id) {
         switch (list) {
             case SUBJECT:
                 if (id != fragment.subjectId) {
                     fragment.subjectId = id;
+                    dropDependentChoices();
                     fragment.reloadData();
                 }
                 break;
             case EXAM_TYPE:
                 if (id != fragment.examTypeId) {
                     fragment.examTypeId = id;
+                    dropDependentChoices();
                     fragment.reloadData();
                 }
                 break;
@@ -57,6 +64,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        choose(0);
+    }
+
+    /** The re-exam and CAS types belong to the old subject or exam type; the reloaded lists choose anew. */
+    private void dropDependentChoices() {
+        fragment.reExamTypeId = 0;
+        fragment.casTypeId = 0;
     }
 
     /** The screen's current choices; a load answers only while they are those it was made for. */
